Custom conditions are only pushed to Remote Config when they differ from the copy kept in local preferences. If the two ever drift apart, for example because the signal state held by Remote Config is reset while our preference copy survives, there is no way to push the same values again. Every update is dropped as "unchanged". Callers need an opt-in way to say "set these conditions even if they look unchanged". The option should also hold when the request arrives before Remote Config is ready and is queued for later. Existing calls must behave exactly as they do now.

The class decides whether to send custom signals by comparing the incoming `ConditionMap` against a JSON snapshot in `PrefsStore` under "custom_conditions". `applyConditions` loads that snapshot through `loadStoredConditions` and walks the incoming entries. A non-null value that does not equal the stored one counts as a change. A null value counts as a change only if the key is present in the snapshot. On the first change it builds a `SignalSet` and runs `SetSignalsCallable` on the instance's executor. Otherwise it logs "Custom conditions unchanged, skip setCustomSignals. " and returns `Tasks.forResult(false)`.

That comparison is the only gate, and the preference copy is the only source of truth it trusts. The snapshot is written by the continuation after a successful set. It therefore reflects what we last sent, not what Remote Config currently holds. If those two diverge, every later update carrying the same values is silently swallowed. Nothing in the class lets a caller get past the gate.

Take a concrete case. The snapshot is {"th_first_open_time": "1700000000"} and a caller passes a map with the same key and value. Today the non-null branch finds `"1700000000".equals("1700000000")`, so `hasChange` stays false and the caller gets `false` back without anything being sent. With the new option set, the snapshot is not consulted at all. The full map goes into a `SignalSet` and the task result comes from the existing continuation, as it does for a genuine change. Without the option, the same input still returns `false` with the same log line.

I want the option to be explicit and opt-in rather than change the default. The dedupe exists for a good reason: setting signals and then refetching costs work. `UpdateCompleteListener` logs "Custom conditions updated, refetch", so a true result probably triggers a fetch. So both `updateCustomConditions(ConditionMap)` and `applyConditions(RemoteConfigInstance, ConditionMap)` keep their signatures and delegate with `false`. The application delegate calls the two-argument `applyConditions` directly during startup, and the install-referrer paths go through `updateInstallReferrer`, which still calls the one-argument update. None of them change behaviour.

One alternative would be a separate entry point that clears the "custom_conditions" preference and then calls the normal update. That would force a resend too. But it would mutate stored state as a side effect and briefly make the snapshot lie in the other direction. It also couples callers to the storage key, which the continuation class also writes. A flag that simply skips the comparison touches no stored format and leaves the continuation's write-after-success logic to bring the snapshot back in line.

While touching `applyConditions`, I am pulling the comparison loop into a small private helper that returns a boolean. The current loop is a `while (true)` with `break`s around an `if (iterator.hasNext())`, which is hard to read. Once the forced path needs to short-circuit it, an expression like `force || hasChanged(loadStoredConditions(), customConditions)` is clearer. It also avoids reading and parsing the preference JSON when the answer is already known. I keep the iterator form rather than a typed for-each. The existing code assigns `conditions.entrySet().iterator()` to an `Iterator<Map.Entry<String, String>>` while the builder loop below uses a raw `Map.Entry` with casts. The field may well be raw, and the iterator assignment compiles either way. The helper keeps the two rules exactly: null differs only when the key is stored, non-null differs on inequality.

The comment above `applyConditions` says it "Sets the signals only when a value differs from the stored conditions." That stays true for the two-argument form. I keep it there and give the new overload its own comment that mentions the forced case. The unchanged-skip log line and the `Tasks.forResult(false)` return stay as they are for the non-forced path. When forced, I add one debug line so that a forced resend is distinguishable in logs from a real change.

The queued path needs care. When `configDelegate` is null or `FrcManager.isReady()` is false, `updateCustomConditions` only adds the map to `pendingUpdates`. Later, `flushPendingConditions` merges all queued maps with `putAll` and applies the merged map once. A `ConditionMap` carries no flag, so a forced request would lose its intent in the queue. I add a static boolean next to `pendingFlag` that is set under `lock` whenever a forced update is queued. `flushPendingConditions` reads and clears it inside the same synchronized block where it snapshots and clears `pendingUpdates`, then passes it to `applyConditions`. Because both are taken and reset together under the lock, a forced request arriving concurrently lands in the next flush, not the current one.

If the queue holds a forced map and a non-forced one, the merged map is applied with force. That resends the non-forced keys as well. I think that is correct: the merged map is one signal set, and the cost is a single set call, the same as when any one key genuinely changed. The flag cannot be true while `pendingUpdates` is empty, since it is only set alongside an add. So leaving it untouched on the early `return false` is safe.

Nothing else in the file needs to change. `updateInstallReferrer` keeps calling the one-argument update. `consumePendingFlag` and `pendingFlag` are independent of this. `loadStoredConditions` is unchanged, and the continuation still receives the same `finalCustomConditions`, so the stored snapshot format is untouched. The new public overloads add surface but remove nothing. The new static field is public like its neighbours, in keeping with the file, even though only this class should write it.

For tests, I would pin down several behaviours. Identical stored and incoming values return `false` without calling `SetSignalsCallable` when not forced, and do send when forced. A null value for an absent key is still "unchanged" unless forced. A forced update queued before readiness is applied with force on flush, and the flag is cleared afterwards, so a later non-forced flush of identical values is skipped again. The two-argument `applyConditions` must produce the same results as before for the startup map built by the application delegate.

@@ -31,42 +31,37 @@
     public static RemoteConfigInstance remoteConfig = null;
     public static final Object lock = new Object();
     public static boolean pendingFlag = false;
+    public static boolean pendingForce = false;
     public static ConfigDelegate configDelegate = null;
 
     public static void updateCustomConditions(ConditionMap customConditions) {
+        updateCustomConditions(customConditions, false);
+    }
+
+    // When force is true, the signals are set even if they match the stored conditions.
+    public static void updateCustomConditions(ConditionMap customConditions, boolean force) {
         LOG.debug("==> updateCustomConditions, customConditions: " + customConditions);
         synchronized (lock) {
             if (configDelegate == null || !FrcManager.isReady()) {
                 LOG.debug("Frc is not ready, cache updateCustomConditions. ");
                 pendingUpdates.add(customConditions);
+                if (force) pendingForce = true;
                 return;
             }
         }
-        applyConditions(remoteConfig, customConditions).addOnCompleteListener(new UpdateCompleteListener());
+        applyConditions(remoteConfig, customConditions, force).addOnCompleteListener(new UpdateCompleteListener());
     }
 
     // Sets the signals only when a value differs from the stored conditions.
     public static Task<Boolean> applyConditions(RemoteConfigInstance frcInstance, ConditionMap customConditions) {
-        HashMap frcSignals = loadStoredConditions();
-        boolean hasChange = false;
-        Iterator<Map.Entry<String, String>> iterator = customConditions.conditions.entrySet().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Map.Entry<String, String> e = iterator.next();
-                String key = e.getKey();
-                String value = e.getValue();
-                if (value == null) {
-                    if (frcSignals.containsKey(key)) {
-                        hasChange = true;
-                        break;
-                    }
-                } else if (!value.equals(frcSignals.get(key))) {
-                    hasChange = true;
-                    break;
-                }
-            } else {
-                break;
-            }
+        return applyConditions(frcInstance, customConditions, false);
+    }
+
+    // Sets the signals when a value differs from the stored conditions, or always when force is true.
+    public static Task<Boolean> applyConditions(RemoteConfigInstance frcInstance, ConditionMap customConditions, boolean force) {
+        boolean hasChange = force || hasChanged(loadStoredConditions(), customConditions);
+        if (force) {
+            LOG.debug("Force setCustomSignals, skip comparing with stored conditions. ");
         }
         if (hasChange) {
             SignalSet.Builder builder = new SignalSet.Builder();
@@ -82,6 +77,24 @@
         }
         LOG.debug("Custom conditions unchanged, skip setCustomSignals. ");
         return Tasks.forResult(false);
+    }
+
+    // A null value differs only when the key is stored; a non-null value differs when it is not equal to the stored one.
+    private static boolean hasChanged(HashMap frcSignals, ConditionMap customConditions) {
+        Iterator<Map.Entry<String, String>> iterator = customConditions.conditions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> e = iterator.next();
+            String key = e.getKey();
+            String value = e.getValue();
+            if (value == null) {
+                if (frcSignals.containsKey(key)) {
+                    return true;
+                }
+            } else if (!value.equals(frcSignals.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HashMap loadStoredConditions() {
@@ -112,16 +125,19 @@
 
     public static boolean flushPendingConditions() {
         ArrayList snapshot;
+        boolean force;
         synchronized (lock) {
             if (pendingUpdates.isEmpty()) return false;
             snapshot = new ArrayList(pendingUpdates);
             pendingUpdates.clear();
+            force = pendingForce;
+            pendingForce = false;
         }
         LOG.debug("Flush pending updateCustomConditions, count: " + snapshot.size());
         ConditionMap.Builder builder = new ConditionMap.Builder();
         Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) builder.map.putAll(((ConditionMap) iterator.next()).conditions);
-        applyConditions(remoteConfig, new ConditionMap(builder)).addOnCompleteListener(new FlushCompleteListener());
+        applyConditions(remoteConfig, new ConditionMap(builder), force).addOnCompleteListener(new FlushCompleteListener());
         return true;
     }
 
